Each image entry's Size and RawSize can be missing from the response. The bean then returns null, and the plain getters do not help with that. Any code that adds up the bytes of a page has to unbox each value and check it for null itself, or it fails with a NullPointerException on the first entry that lacks a size. The transfer screens already work with a total size.

The wanted outcome:
- The response can report the total Size and total RawSize of a page on its own, with missing sizes, missing entries and a missing list counted as nothing.
- Each entry offers a null-safe way to read its sizes.
- Each entry can also tell a missing size apart from a real zero.

The bean is a plain Gson target. DataBean holds HasNext and a list of DataChild entries. Each DataChild copies its JSON keys into fields without any interpretation. Size and RawSize are deliberately declared as boxed Long, so a response that leaves out either key gives null rather than 0. The field comment says so, and so does the comment on getRawSize, which warns that assigning the value straight to a long throws a NullPointerException. The warning is accurate, but it leaves every caller to repeat the same null check.

The need shows up as soon as anything works with sizes across a page. The transfer paths already iterate getDataList with a consumer that is handed a totalSize. Whoever produces that number has to walk the list and add up Long values. The obvious loop, total += child.getSize(), unboxes, and it fails on the first entry without a Size. That is the gap: the bean knows the list and the nullability rules, yet offers nothing that applies those rules.

I want two layers. On DataChild, one method per size field returns a primitive long with 0 for an absent key, and one method per field reports whether the key was present at all. On DataBean, two methods return the sum of Size and the sum of RawSize over the whole list. I could put only the totals on DataBean and inline the null checks there. But callers that handle one entry at a time would still face the same unboxing trap, so the per-entry accessors earn their place. The has-checks exist because 0 and absent are genuinely different states: an image of zero bytes is odd but possible, and a caller deciding whether a size is known needs to tell them apart.

I am not changing the field types to primitive long, although that would also end the unboxing problem. That would erase the distinction between absent and 0. The existing getters getSize and getRawSize would also change their return type, and other code may hold their results as Long. The getters and setters therefore stay exactly as they are, and the new methods sit beside them.

The two totals share one private helper, sumSizes, which takes a boolean that picks RawSize or Size. A functional interface would be more elegant, but the file uses no lambdas or java.util.function types. A simple flag keeps it in the same plain style as the rest of the bean and needs no new import. The helper returns 0 at once when dataList is null. It skips null elements, since a JSON array can contain null and Gson will put null into the list. For every other element it adds the per-entry OrZero value, so the totals and the per-entry accessors can never disagree about what an absent size means.

Gson serialises fields, not methods. None of the new members is a field, so parsing and any re-serialisation of the bean stay exactly as they are, and the JSON keys are untouched. The transient isResultSuccess flag and the Header handling are unaffected. Callers that test 1 == getHasNext() and iterate getDataList behave as before, because both of those methods are left alone.

Here is an example with three entries whose Size values are 100, absent and 250, and whose RawSize is absent on all three. Under the present lines, getSize returns 100, null and 250. Summing them into a long throws a NullPointerException at the second entry, and summing RawSize throws at the first. Under the new lines, getSizeOrZero returns 100, 0 and 250, and getTotalSize returns 350. hasSize is true, false and true. getTotalRawSize returns 0, and hasRawSize is false for every entry, which tells the caller that 0 means unknown rather than empty.

A second example is a response whose Data has no DataList key at all. getDataList still returns null, and the comment on that field keeps saying so, extended only by a note that the totals treat a null list like an empty one. getTotalSize and getTotalRawSize both return 0 instead of failing. An empty JSON array gives the same 0 through the loop doing nothing.

Several edge cases shape the contract. The bean does no validation, so a negative Size in the JSON passes through into the total unchanged. I word the total's comment in terms of what it adds, and I do not claim it is never negative. Overflow of a long would need a page of entries whose sizes add up beyond about nine exabytes, so I do not guard against it. The setters keep accepting null. The comment on setRawSize gains a line saying that after setting null, hasRawSize is false and getRawSizeOrZero returns 0, which stays consistent with its existing claim that null restores the state of a response without RawSize.

Several comments have to follow the change so none of them becomes misleading. The RawSize and Size field comment still says callers unboxing the getters must check for null. It now also points to the has-checks and the OrZero getters as the alternative. The getRawSize comment keeps its warning and names getRawSizeOrZero as the null-safe way. The DataList comment mentions how the totals see a null list.

A test should parse a small JSON page and pin the mixed case: one entry with Size and RawSize present, one with both absent, and one with an explicit 0. It should check that the totals equal the sum of the present values, that the explicit-0 entry reports hasSize true while the absent one reports false, and that both give 0 from getSizeOrZero. Separate cases should cover Data without DataList and a DataList containing a null element, expecting totals of 0 and a sum that ignores the null. Finally, a test should confirm that calling setSize(null) on an entry drops it out of the total, so the setters and the summing agree.

@@ -88,7 +88,7 @@
 
         /**
          * Null when DataList is absent from the JSON; an empty JSON array instead yields an empty
-         * list.
+         * list. The size totals below treat a null list the same as an empty one.
          */
         @SerializedName("DataList")
         private List<DataChild> dataList;
@@ -98,6 +98,36 @@
          */
         public List<DataChild> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Adds up Size over every entry of DataList. Entries without a Size, null entries and a
+         * missing DataList all contribute 0; the values themselves are summed as received.
+         */
+        public long getTotalSize() {
+            return sumSizes(false);
+        }
+
+        /**
+         * Adds up RawSize over every entry of DataList, counting absent values, null entries and
+         * a missing DataList as 0, the same way getTotalSize does for Size.
+         */
+        public long getTotalRawSize() {
+            return sumSizes(true);
+        }
+
+        private long sumSizes(boolean raw) {
+            long total = 0L;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataChild child : dataList) {
+                if (child == null) {
+                    continue;
+                }
+                total += raw ? child.getRawSizeOrZero() : child.getSizeOrZero();
+            }
+            return total;
         }
 
         public int getHasNext() {
@@ -159,7 +189,9 @@
 
             /**
              * RawSize and Size use boxed Long rather than long, so an absent key leaves null
-             * instead of 0, and callers unboxing them must check for null first.
+             * instead of 0, and callers unboxing them must check for null first. hasSize and
+             * hasRawSize tell an absent key apart from a real 0, while getSizeOrZero and
+             * getRawSizeOrZero read an absent key as 0.
              */
             @SerializedName("RawSize")
             private Long rawSize;
@@ -220,12 +252,26 @@
 
             /**
              * May return null because the field is a boxed Long; assigning it straight to a long
-             * throws NullPointerException in that case.
+             * throws NullPointerException in that case; getRawSizeOrZero avoids that.
              */
             public Long getRawSize() {
                 return rawSize;
             }
 
+            /**
+             * True when a RawSize was received or set, even if its value is 0.
+             */
+            public boolean hasRawSize() {
+                return rawSize != null;
+            }
+
+            /**
+             * RawSize as a primitive long, with an absent value read as 0.
+             */
+            public long getRawSizeOrZero() {
+                return rawSize == null ? 0L : rawSize;
+            }
+
             public String getRealTimeLutName() {
                 return realTimeLutName;
             }
@@ -242,6 +288,20 @@
                 return size;
             }
 
+            /**
+             * True when a Size was received or set, even if its value is 0.
+             */
+            public boolean hasSize() {
+                return size != null;
+            }
+
+            /**
+             * Size as a primitive long, with an absent value read as 0.
+             */
+            public long getSizeOrZero() {
+                return size == null ? 0L : size;
+            }
+
             public String getSlotInfo() {
                 return slotInfo;
             }
@@ -291,7 +351,8 @@
             }
 
             /**
-             * Accepts null, which restores the same state as a response without RawSize.
+             * Accepts null, which restores the same state as a response without RawSize:
+             * hasRawSize then returns false and getRawSizeOrZero returns 0.
              */
             public void setRawSize(Long rawSize) {
                 this.rawSize = rawSize;
